Working out a notification's title and text means asking the same question again and again: which of these values is the first that is not empty? Today that question is written out by hand each time. The title uses nested branches that cover four combinations for three outcomes, the body text has its own chain, and the ticker fallback checks emptiness once more. The order of preference is hard to see and easy to break. Please express the rule once so each order reads at a glance, with exactly the same titles and texts as now.

The title and text lookup is really a set of preference lists. The title prefers the big title, then the plain title, then an empty string. The text prefers the main text, then the joined lines, then the sub text, and extractTitleAndText adds the ticker text as a last resort. None of the present code says this directly. Each place spells out its own isEmpty checks and its own conversion to String, so a reader has to rebuild the list from the branches.

getTitle is the worst of them. It tests the plain title first and then the big title inside both arms, so String.valueOf(bigTitle) appears twice although the plain title has no influence on whether the big title wins. The outer test suggests that the plain title has priority, which is the opposite of what happens. Someone adding another source there would have to touch both arms and could easily update only one.

getText is flatter but repeats the same pair of steps three times: check that a value is not empty, then call toString on it. The ticker fallback in extractTitleAndText is a fourth round of the same thing, except that it first stores the result in wrapper.text and then reads it back to decide whether to overwrite it. All of these are one operation with different candidates, so I want a small private method, firstNonEmpty, that takes the candidates in order and returns the first non-empty one as a String, or null when there is none.

I considered only flattening getTitle by testing bigTitle first, which would already fix its misleading shape. That leaves the chain in getText and the ticker check as separate copies of the rule, so the shared method is worth its few lines. I also considered giving it a default value parameter, because getTitle ends in an empty string while getText ends in null. Only the title needs that, and a leading String next to a varargs list of CharSequence would be easy to mistake for a candidate. Turning null into an empty string inside getTitle keeps the difference where it belongs.

Two inputs show that the outcome holds. With a plain title of "Mail" and a big title of "Mail: 3 new", the present code enters the outer branch, finds the big title non-empty and returns "Mail: 3 new"; the new code offers bigTitle first and returns the same. With an empty big title, both return "Mail". For the text, take a null main text, no lines, an empty sub text and a ticker of "New message": getText gives null today and the ticker replaces it, and in the new form the null from getText is skipped and "New message" is chosen.

The edge cases sit in what counts as empty. TextUtils.isEmpty accepts null as well as a zero-length sequence, so missing extras need no separate check. Zero text lines join to an empty string and are passed over, whereas two blank lines join to a single newline, which is not empty and is still selected ahead of the sub text. When every source including the ticker is empty, wrapper.text ends up null both before and after, because getText never hands back an empty string.

LockNotificationManager builds a NotificationInfo and passes that same object as the wrapper to extractTitleAndText. That call keeps its signature, the title is still assigned before the text, and nothing is written when the extras are null. Everything else involved is private, so no caller has to change. The textLines join stays where it is and is computed up front as it is now, since making it lazy would only complicate the candidate list.

A test should pin the orders through extractTitleAndText rather than the private methods: big title over plain title, plain title alone, and an empty string when neither exists; then main text, lines, sub text and ticker, each winning once the earlier ones are empty, with null at the end. The null versus empty string difference deserves its own assertions, since it is the easiest thing to lose here. Such tests probably need a device or a simulated Android framework, because Bundle and TextUtils are platform classes.

@@ -87,10 +87,7 @@
         Bundle extras = getExtras(nf);
         if (extras != null) {
             wrapper.title = getTitle(extras);
-            wrapper.text = getText(extras);
-            if (TextUtils.isEmpty(wrapper.text) && !TextUtils.isEmpty(nf.tickerText)) {
-                wrapper.text = nf.tickerText.toString();
-            }
+            wrapper.text = firstNonEmpty(getText(extras), nf.tickerText);
         }
     }
 
@@ -108,25 +105,27 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor empty, as a string, or null when there
+     * is none. The order of the arguments is the order of preference.
+     */
+    private static String firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The big title wins whenever it is non-empty; otherwise the plain title is used, and an empty
      * string rather than null when both are empty.
      */
     private String getTitle(Bundle extras) {
         CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
         CharSequence bigTitle = extras.getCharSequence(Notification.EXTRA_TITLE_BIG);
-        if (!TextUtils.isEmpty(title)) {
-            if (!TextUtils.isEmpty(bigTitle)) {
-                return String.valueOf(bigTitle);
-            } else {
-                return String.valueOf(title);
-            }
-        } else {
-            if (!TextUtils.isEmpty(bigTitle)) {
-                return String.valueOf(bigTitle);
-            } else {
-                return "";
-            }
-        }
+        String preferred = firstNonEmpty(bigTitle, title);
+        return preferred == null ? "" : preferred;
     }
 
     /**
@@ -138,15 +137,7 @@
         CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
         CharSequence textLines = lines == null ? null : TextUtils.join("\n", lines);
         CharSequence subText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
-        if (!TextUtils.isEmpty(text)) {
-            return text.toString();
-        } else if (!TextUtils.isEmpty(textLines)) {
-            return textLines.toString();
-        } else if (!TextUtils.isEmpty(subText)) {
-            return subText.toString();
-        } else {
-            return null;
-        }
+        return firstNonEmpty(text, textLines, subText);
     }
 
 }
